Red packet messages can carry emoji in the blessing text as "[/uXXXX]" codes, and the class has a helper meant to turn those codes into characters, but nothing ever calls it. Received and stored red packets therefore show the raw codes in the bubble. The helper is also fragile. A code that is too long or names no character throws. A code for "$" or "\" upsets the replacement step. Emoji sent as two surrogate codes come out as two broken halves. Decoded payloads should show real characters in the display texts. Malformed codes should stay as written and never fail decoding.

Today the class holds a private getEmotion helper that looks for "[/u" plus hex digits plus "]" and swaps each match for the character with that code point. Nothing in the class calls it, so it has no effect. The byte-array constructor copies content, Bribery_Name and Bribery_Message straight from the JSON through optString. Whatever codes the sender's client put in the blessing text reach the item provider untouched. RedPackageItemProvider puts getBribery_Message() straight into a TextView, so a blessing such as "恭喜[/u1F600]" shows the bracketed code instead of the emoji.

Wiring the helper in as it stands is not enough, because its body has several real faults. The pattern allows any number of hex digits. A long run makes Integer.parseInt throw NumberFormatException. A run that fits an int but exceeds 0x10FFFF makes Character.toChars throw IllegalArgumentException. Neither is caught. If the call sat inside the byte-array constructor, one odd blessing would abort decoding of the whole message. The catch there only covers JSONException.

There is a subtler fault too. The decoded character goes through Matcher.appendReplacement, which treats "$" and "\" as group references and escapes. "[/u24]" decodes to "$", and "[/u5C]" decodes to "\". Both are then misread as replacement syntax instead of landing as literal text, and that probably throws IllegalArgumentException as well.

The last gap is surrogate pairs. Many clients write an emoji above the basic plane as its two UTF-16 halves, for example "[/uD83D][/uDE00]" for U+1F600. The old helper turns each half into a lone surrogate char separately. The two chars happen to end up side by side, but only by luck. A high half on its own would leave an unpaired surrogate in the string, which renders as garbage.

So the work has two sides. The helper becomes a decoder that never throws and that handles pairs. The byte-array constructor then runs it over the three display texts. I bound the hex run to one to six digits. Six digits reach 0xFFFFFF, which always fits an int, so parseInt can no longer overflow. A run of seven or more digits simply does not match and stays in the text. I also compile the pattern once into a static field instead of on every call, since the constructor now calls the helper three times per message.

For each match I check whether the code point is usable before replacing it. It must pass Character.isValidCodePoint, and it must not fall in the surrogate range. If it is not usable, the matched text is left exactly as it stood. When the code is a high surrogate, I look at the text right after the match with a second matcher, using region plus lookingAt. If a low-surrogate code follows immediately, the two combine through Character.toCodePoint into one supplementary character, and both codes are consumed. If no low half follows, the high half is unusable on its own and stays as written. A low half that comes first is also unusable and stays.

I considered keeping appendReplacement and wrapping the character in Matcher.quoteReplacement. That fixes "$" and "\". But leaving a match unchanged would then mean re-appending its own text, and the pair lookahead needs to consume two matches at once. So I copy into a StringBuilder by hand. I keep an index of how far the source has been copied and a position to search from. For each usable code I append the gap before the match and then the code point itself. At the end I append the tail. That also keeps the text after the last match, which the old appendTail call was there for.

As an example, "a[/u41]b" still gives "aAb", the same as before. "[/uD83D][/uDE00]" now gives the single character U+1F600 where the old code produced two separate surrogate chars. "x[/u110000]y" used to throw from toChars. It now stays "x[/u110000]y". "[/u24]" used to fail inside appendReplacement and now gives "$". Null or empty input is returned as it is, which matters because optString never returns null but the helper should be safe anyway.

Only content, Bribery_Name and Bribery_Message get decoded. Bribery_ID, Bribery_Type and isGetDone are compared with equals elsewhere in the program. RedPackageOpenItemProvider matches the id against an open notice's packet id and checks isGetDone for "0", and the item provider checks Bribery_Type for "1". Rewriting those values could break matching, so they stay byte for byte as sent. The has-checks stay as they are, so an absent key still leaves its field null.

I decode only in the byte-array constructor, not in the setters, obtain or the Parcel constructor. If the setters decoded, a Parcel round trip would decode already-decoded text a second time. It would also change what a sender's own obtain call puts on the wire. What gets sent stays exactly what the sending code passes in. Only the receiving side, and anything reloaded from storage, shows characters.

One knock-on effect needs a comment. When a decoded message is encoded again, for example after the open-notice provider flips isGetDone and the message is probably saved back, the JSON holds the characters themselves instead of the codes. The keys and the JSON shape do not change, and decoding that text again gives the same result. The exception is a contrived case where decoded characters spell out a new code: "[/u5B]" becomes "[", so "[/u5B][/u2F]u41]" would need a second pass to become "A". I note this in the encode comment instead of pretending decoding is perfectly idempotent.

I also update the class comment and the byte-array constructor's documentation. Short notes on getContent, getBribery_Name and getBribery_Message say that text read from a payload already has its codes decoded. No import changes are needed, because Pattern, Matcher and TextUtils are already imported and the rest is java.lang.

A test should pin down the cases above through the byte-array constructor. A Bribery_Message of "a[/u41]b" should read back as "aAb", and "[/uD83D][/uDE00]" as one code point, 0x1F600. "[/u110000]", a lone "[/uD83D]" and "[/u1234567]" should come back unchanged. "[/u24]" and "[/u5C]" should give "$" and "\". A Bribery_ID containing a code should come back untouched, and a missing key should still leave its field null.

@@ -4,7 +4,8 @@
  * components. Instances come from obtain or from one of the two decoding constructors, and encode
  * and the byte-array constructor must agree on the six JSON keys. The open-notice item provider
  * finds these messages through getObjectName and changes isGetDone from "0" to "1" when a matching
- * open notice carries "1".
+ * open notice carries "1". Display texts read from a payload have their [/uXXXX] emotion codes
+ * turned into characters, while ids and states are kept exactly as sent.
  */
 package cn.cy.ychat.android.rc.message;
 
@@ -44,22 +45,69 @@
     private String Bribery_Type;
 
 
+    /**
+     * Matches one emotion code, "[/u" followed by one to six hex digits and "]". Six digits cover
+     * every code point up to 0x10FFFF, and the bound keeps Integer.parseInt from ever overflowing.
+     * A longer run does not match at all and stays in the text unchanged.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]{1,6})\\]");
+
     // 把 [/uXXXX] 形式的表情码换成对应的字符
-    private String getEmotion(String text) {
-        // Example: "a[/u41]b" matches "41", which parses as hex 0x41 = 65 and yields "aAb". A hex
-        // run too long for an int makes parseInt throw NumberFormatException, and a code point
-        // above 0x10FFFF makes toChars throw IllegalArgumentException; neither is caught here.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer stringBuffer = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
-        }
-        // Without appendTail, any text after the last match would be dropped, such as the trailing
-        // "b" in the example above.
-        matcher.appendTail(stringBuffer);
-
-        return stringBuffer.toString();
+    private static String getEmotion(String text) {
+        // Example: "a[/u41]b" becomes "aAb", and the surrogate pair "[/uD83D][/uDE00]" becomes the
+        // single character U+1F600. A code that names no usable character, such as "[/u110000]"
+        // or a surrogate without its partner, stays in the text as written, so a malformed code
+        // never makes decoding fail. Characters are appended directly rather than through
+        // Matcher.appendReplacement, so "[/u24]" yields "$" and "[/u5C]" yields "\" instead of
+        // being read as group references or escapes.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            int end = matcher.end();
+            if (isHighSurrogate(codePoint)) {
+                // 代理对：高位码后面紧跟低位码时合成一个字符
+                Matcher next = EMOTION_PATTERN.matcher(text);
+                next.region(end, text.length());
+                if (next.lookingAt()) {
+                    int low = Integer.parseInt(next.group(1), 16);
+                    if (isLowSurrogate(low)) {
+                        codePoint = Character.toCodePoint((char) codePoint, (char) low);
+                        end = next.end();
+                    }
+                }
+            }
+            if (isUsableCodePoint(codePoint)) {
+                builder.append(text, copied, matcher.start());
+                builder.appendCodePoint(codePoint);
+                copied = end;
+            }
+            from = end;
+        }
+        // The text after the last replaced code, such as the trailing "b" in the example above,
+        // is kept.
+        builder.append(text, copied, text.length());
+
+        return builder.toString();
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
+    }
+
+    // 合法码位且不是单独的代理码才能换成字符
+    private static boolean isUsableCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
     }
 
     /**
@@ -87,7 +135,9 @@
      * Fields whose keys are absent stay null, and optString turns a non-string JSON value into
      * text, so a numeric isGetDone of 1 becomes "1". If the text isn't valid JSON, the JSONObject
      * constructor throws before any setter runs and the exception is swallowed, which leaves all
-     * six fields null.
+     * six fields null. The three display texts, content, Bribery_Name and Bribery_Message, have
+     * their [/uXXXX] emotion codes turned into characters; Bribery_ID, Bribery_Type and isGetDone
+     * are kept exactly as sent because other code compares them with equals.
      */
     public RedPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -98,7 +148,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+                setContent(getEmotion(jsonObj.optString("content")));
             }
 
             if (jsonObj.has("Bribery_ID")) {
@@ -106,11 +156,11 @@
             }
 
             if (jsonObj.has("Bribery_Name")) {
-                setBribery_Name(jsonObj.optString("Bribery_Name"));
+                setBribery_Name(getEmotion(jsonObj.optString("Bribery_Name")));
             }
 
             if (jsonObj.has("Bribery_Message")) {
-                setBribery_Message(jsonObj.optString("Bribery_Message"));
+                setBribery_Message(getEmotion(jsonObj.optString("Bribery_Message")));
             }
 
             if (jsonObj.has("Bribery_Type")) {
@@ -129,7 +179,10 @@
     @Override
     public byte[] encode() {
         // Null or empty fields are left out, so a field set to "" reads back as null after a round
-        // trip through the byte-array constructor.
+        // trip through the byte-array constructor. Text that came in through that constructor
+        // holds decoded characters, so a payload that arrived with emotion codes is written back
+        // with the characters themselves; the keys and layout stay the same, and decoding the
+        // result again gives the same text unless decoded characters spell out a new code.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent()))
@@ -208,6 +261,9 @@
 
     }
 
+    /**
+     * For a message read from a payload, emotion codes in this text are already characters.
+     */
     public String getContent() {
         return content;
     }
@@ -224,6 +280,9 @@
         this.Bribery_ID = Bribery_ID;
     }
 
+    /**
+     * For a message read from a payload, emotion codes in this text are already characters.
+     */
     public String getBribery_Name() {
         return Bribery_Name;
     }
@@ -232,6 +291,10 @@
         this.Bribery_Name = Bribery_Name;
     }
 
+    /**
+     * The blessing text. For a message read from a payload, emotion codes such as "[/u1F600]" are
+     * already characters, so it can be shown as it is.
+     */
     public String getBribery_Message() {
         return Bribery_Message;
     }
